A time-frame period can only answer "is it active right now?". Whatever schedules rule checks must keep polling, or rebuild the weekday and window arithmetic itself, to learn when a window next opens or closes. The period should answer that itself from any starting moment, using exactly the rules of the current check, and should also answer "is it active at this moment?".

There is also a bug. An all-day period on a weekday that is off still looks at leftover start and end times. With an overnight pair it can report active early in the morning of a day that is not selected.

Today the time-frame branch of isActiveNow builds "now", moves it one second ahead so that a check made exactly at the start minute passes the strict after() test, and projects startTime and endTime onto today's date. It then separates a same-day window from an overnight one by comparing the two projected times. In the overnight case it consults the previous weekday, with Sunday wrapping to 6, for the part before the end time. All of that is bound to the current clock. Nothing in the class can answer the same question for another moment, and nothing can say when the answer will next change.

That is the gap I want to close. A scheduler that wants to wake a rule exactly when its window opens or closes has two choices today. It can poll isActiveNow, or it can redo the arithmetic. The program seems to do the second already: the rule code walks activeDays with (now.weekDay + i) % 7 offsets on its own. Rebuilt copies of this logic drift, especially around overnight windows and the one-second nudge. The period is the only place that knows its own rules, so it should expose both the check at an arbitrary moment and the next moment of change.

First I split the clock out of the check. A new isActiveAt(Time) takes any moment and returns what isActiveNow would return at that moment. It keeps the one-second shift, but applies it to a fresh Time built from when.toMillis(true) + 1000L, so the caller's object is never modified. isActiveNow's time-frame branch shrinks to creating a Time, calling setToNow, and delegating. The trigger branch stays as it is. isActiveAt returns false for trigger periods, because their state comes from the cached flag and the trigger listeners, not from the clock. I document that callers use isActiveNow for those.

While moving the logic I fix the all-day fallthrough. The current code returns true when allDay is set and today's flag is on. When today's flag is off, it does not return false. It falls through into the window comparison using startTime and endTime, even though the field comment says those times are ignored when allDay is set. Take an all-day period with only Tuesday on whose instance still holds 22:00 and 06:00, which an instance edited in place probably can. On Wednesday at 03:00, prevTime is Wednesday 22:00 and nextTime is Wednesday 06:00. prevTime.before(nextTime) is false, so the overnight branch runs. The Wednesday flag is off, but activeDays[2] for Tuesday is on and now is before 06:00, so the method returns true. In the new code an all-day period returns activeDays[now.weekDay] directly, so the same call gives false. A period freshly loaded by deserialize has both times at 00:00 and already came out false, so saved rules behave the same. Only instances carrying leftover times change, and that change is the fix.

The projection of an hour and minute onto a date now appears in several places, so I factor it into a small private static helper. It takes a reference day, a day offset, an hour and a minute. It calls set with monthDay plus the offset and then normalize(true), so offsets past the end of a month or year roll over correctly. isActiveAt calls it with offset 0, which reproduces the old set(0, minute, hour, now.monthDay, now.month, now.year) plus normalize exactly.

For the next change, I looked at where the answer can flip. isActiveAt depends on the weekday of the shifted moment, on the previous weekday, and on whether the moment is strictly after the start or strictly before the end on that date. Those inputs only change at midnight, at the start minute or at the end minute. Between those boundaries the answer is constant. So I can visit the boundaries in ascending order and return the first one, strictly later than from, at which isActiveAt differs from its value at from. That is exact, not an approximation. If the state flipped at some boundary and flipped back at a later one, the first flip is still found first. If the state at a boundary equals the starting state, nothing changed up to that point.

Because isActiveAt already shifts by one second, evaluating it at a boundary gives the state just after the boundary. That is the state a caller wants to learn. For each day offset, the candidates are midnight first, then the earlier and the later of the projected start and end. For an all-day period, midnight is the only candidate.

I considered brute-force stepping minute by minute. That would be simpler to trust but far more work for a week's range, and it still needs the same one-second convention. Enumerating boundaries follows directly from how isActiveAt is written. I also considered computing the answer analytically per case: same-day or overnight, active or not, next selected weekday. That is exactly the kind of duplicated branching that drifts from isActiveNow. Reusing isActiveAt as the single oracle keeps one definition of "active".

The search runs day offsets 0 through 8. Day 0 can have boundaries that lie before from, and those are skipped by the millis > fromMillis test. Offsets 1 to 7 cover a full weekly cycle. The extra day covers the tail of an overnight window that opens on the last day in range. If no change turns up, the answer never changes, and the method returns -1. That happens for a time frame with no weekday selected, for an always-active one (which I short-circuit through isAlwaysActive), and for trigger periods.

As a worked example, take a Tuesday-only window from 09:00 to 17:00 and ask at Tuesday 12:00. isActiveAt(from) is true. On day 0, midnight and 09:00 are earlier than from and are skipped. At 17:00 the probe is 17:00:01, which is not before 17:00, so the result is false. The method returns Tuesday 17:00. Asking again at Tuesday 17:30, the state is false. Day 0 offers nothing later that differs, and Wednesday through Monday all stay false because their flags are off. The next Tuesday's 09:00 gives a probe at 09:00:01, which is inside the window, so the method returns that moment seven days ahead.

Equal start and end times need a check because the code and its comment treat them as an overnight window, a full day from the start time. With all seven days on and both times at 08:00, every probe is either after the start for today or before the end with the previous day on. The answer stays true, so getNextChangeMillis returns -1. That is consistent with isActiveNow never turning false for such a period. With only some days on, the flips fall on 08:00 of the edge days, and those are among the candidates.

Time zones and daylight saving follow the existing code. Every projection goes through normalize(true) and toMillis(true), just as the old isActiveNow did. A spring-forward gap around a boundary therefore shifts the result as the current check would shift it. I am deliberately not trying to do better than isActiveNow there, since the point is to agree with it.

Nothing stored changes. toString, deserialize, clone and equals are untouched, so saved rules and the rule serialization that embeds this text read the same. The header comment and the allDay field comment get a sentence each, so they describe the new capability and the now-enforced rule that the times are ignored.

A test should pin down several things. The Tuesday 09:00–17:00 results above, from inside and after the window. An overnight 22:00–06:00 window with Monday only: from Monday 21:00 it returns Monday 22:00, and from Monday 23:00 it returns Tuesday 06:00. The all-day Tuesday-only case with leftover 22:00 and 06:00 reports inactive on Wednesday at 03:00. The search returns -1 for no weekdays, for an always-active period and for a trigger period. The test should also check that isActiveAt leaves its argument unchanged.

@@ -4,7 +4,9 @@
  * end trigger. toString and deserialize form a tag-based text round trip that clone and equals
  * both depend on, so any field added must be written and read in both. For trigger periods,
  * isActiveNow does not evaluate the triggers itself but reads a per-rule cached flag that
- * setRuleActive writes, normally from the trigger listeners.
+ * setRuleActive writes, normally from the trigger listeners. Time frames can also be checked at
+ * any moment with isActiveAt, and getNextChangeMillis finds the next moment that answer flips, so
+ * a scheduler can wake exactly when a window opens or closes instead of polling.
  */
 package app.data;
 
@@ -44,7 +46,8 @@
     public Time startTime;
     public Trigger startTrigger;
     /**
-     * When true the start and end times are ignored, and toString does not write them.
+     * When true the start and end times are ignored, and toString does not write them; the
+     * weekday flags alone decide, so a day that is off stays off whatever times are stored.
      */
     public boolean allDay;
 
@@ -87,6 +90,18 @@
     }
 
     /**
+     * Returns a new Time on the date of day moved by dayOffset days, at the given hour and minute
+     * with zero seconds; normalizing lets the offset run past the end of a month or year.
+     */
+    private static Time atDayOffset(Time day, int dayOffset, int hour, int minute)
+    {
+        Time time = new Time();
+        time.set(0, minute, hour, day.monthDay + dayOffset, day.month, day.year);
+        time.normalize(true);
+        return time;
+    }
+
+    /**
      * Writes or removes the per-rule cached flag that the trigger branch of isActiveNow reads;
      * with no application context it only logs, so the flag keeps its previous state.
      */
@@ -264,45 +279,17 @@
 
     }
 
+    /**
+     * For a time frame this is isActiveAt for the current time; trigger periods read the cached
+     * flag written by setRuleActive.
+     */
     public final boolean isActiveNow(String ruleId)
     {
         if (ActivePeriodType.TimeFrame == this.activePeriodType)
         {
             Time now = new Time();
             now.setToNow();
-            // Moves now one second ahead so a check made exactly at the start minute passes the
-            // strict after() test below.
-            now.set(now.toMillis(true) + 1000L);
-            // A whole-day period only needs today's weekday flag.
-            if (this.allDay && this.activeDays[now.weekDay])
-                return  true;
-
-            // Start and end are projected onto today's date so they can be compared with now.
-            Time prevTime = new Time();
-            prevTime.set(0, this.startTime.minute, this.startTime.hour, now.monthDay, now.month, now.year);
-            prevTime.normalize(true);
-            Time nextTime = new Time();
-            nextTime.set(0, this.endTime.minute, this.endTime.hour, now.monthDay, now.month, now.year);
-            nextTime.normalize(true);
-            // Same-day window, e.g. 09:00 to 17:00: only today's weekday flag and the two bounds
-            // matter.
-            if (prevTime.before(nextTime))
-            {
-                if (this.activeDays[now.weekDay] && now.after(prevTime) && now.before(nextTime))
-                    return  true;
-            }
-            else
-            {
-                // Overnight window, e.g. 22:00 to 06:00: after 22:00 counts for today, before
-                // 06:00 counts for the previous weekday, with Sunday (0) wrapping back to 6. Equal
-                // start and end times also land here, giving a full day from the start time.
-                int prevDay = now.weekDay - 1;
-                if (-1 == prevDay)
-                    prevDay = 6;
-                if (this.activeDays[now.weekDay] && now.after(prevTime) || this.activeDays[prevDay] && now.before(nextTime))
-                    return  true;
-            }
-            return false;
+            return this.isActiveAt(now);
         }
         else
         if (ActivePeriodType.Triggers == this.activePeriodType)
@@ -346,6 +333,92 @@
             return false;
     }
 
+    /**
+     * Time frame check for an arbitrary moment, with the same rules isActiveNow applies to the
+     * current time; when itself is not changed. A trigger period is never evaluated here and
+     * gives false, since its state comes from the triggers; callers use isActiveNow for those.
+     */
+    public final boolean isActiveAt(Time when)
+    {
+        if (ActivePeriodType.TimeFrame != this.activePeriodType)
+            return false;
+
+        Time now = new Time();
+        // Moves the moment one second ahead so a check made exactly at the start minute passes
+        // the strict after() test below.
+        now.set(when.toMillis(true) + 1000L);
+        // A whole-day period only needs the weekday flag; its stored times are ignored even on
+        // weekdays that are off.
+        if (this.allDay)
+            return this.activeDays[now.weekDay];
+
+        // Start and end are projected onto the moment's date so they can be compared with it.
+        Time prevTime = atDayOffset(now, 0, this.startTime.hour, this.startTime.minute);
+        Time nextTime = atDayOffset(now, 0, this.endTime.hour, this.endTime.minute);
+        // Same-day window, e.g. 09:00 to 17:00: only the day's weekday flag and the two bounds
+        // matter.
+        if (prevTime.before(nextTime))
+        {
+            if (this.activeDays[now.weekDay] && now.after(prevTime) && now.before(nextTime))
+                return  true;
+        }
+        else
+        {
+            // Overnight window, e.g. 22:00 to 06:00: after 22:00 counts for that day, before
+            // 06:00 counts for the previous weekday, with Sunday (0) wrapping back to 6. Equal
+            // start and end times also land here, giving a full day from the start time.
+            int prevDay = now.weekDay - 1;
+            if (-1 == prevDay)
+                prevDay = 6;
+            if (this.activeDays[now.weekDay] && now.after(prevTime) || this.activeDays[prevDay] && now.before(nextTime))
+                return  true;
+        }
+        return false;
+    }
+
+    /**
+     * For a time frame, returns the epoch milliseconds of the first moment after from at which
+     * isActiveAt gives a different answer than it gives for from, e.g. the next opening of a
+     * closed window or the next closing of an open one. Returns -1 when the answer never changes
+     * (always active, or no weekday selected) and for trigger periods, whose changes come from
+     * the triggers rather than the clock.
+     */
+    public final long getNextChangeMillis(Time from)
+    {
+        if (ActivePeriodType.TimeFrame != this.activePeriodType || this.isAlwaysActive())
+            return -1L;
+
+        long fromMillis = from.toMillis(true);
+        boolean activeAtFrom = this.isActiveAt(from);
+        // The answer can only change at midnight or at the start or end minute of some day, so
+        // those moments are visited in ascending order; eight days ahead cover a full week plus
+        // the tail of an overnight window opened on the last of them.
+        for (int day = 0; day <= 8; day++)
+        {
+            Time midnight = atDayOffset(from, day, 0, 0);
+            Time[] candidates;
+            if (this.allDay)
+                candidates = new Time[] { midnight };
+            else
+            {
+                Time start = atDayOffset(from, day, this.startTime.hour, this.startTime.minute);
+                Time end = atDayOffset(from, day, this.endTime.hour, this.endTime.minute);
+                if (end.before(start))
+                    candidates = new Time[] { midnight, end, start };
+                else
+                    candidates = new Time[] { midnight, start, end };
+            }
+
+            for (Time candidate : candidates)
+            {
+                long millis = candidate.toMillis(true);
+                if (millis > fromMillis && this.isActiveAt(candidate) != activeAtFrom)
+                    return millis;
+            }
+        }
+        return -1L;
+    }
+
     @Override
     public final boolean equals(Object o)
     {
